The base activity reads the screen width and height only once, in onCreate, and sizes the tips dialog from that moment's screen width. Screens that handle rotation or window resizing themselves, without being recreated, keep the old numbers. Their error popup also keeps its old width, for example 70% of the portrait width after turning to landscape.

Please keep the stored screen size and the tips dialog width in step with the current screen when the configuration changes. A dialog already on screen should not be disturbed. Subclasses should also have a way to learn that the size changed, so they can re-lay out their own views.

At the moment, onCreate copies AppUtil.getScreenWidthPx and AppUtil.getScreenHeightPx into nowwidth and nowheight. The field comment says plainly that they are read once and not updated later. A few lines later, after initLoadingDialog, onCreate calls initTipsDialog. That method builds the BL_DialogCenterTips with a fixed width of 0.7 times BL_AppUtil.getScreenWidthPx and keeps it behind srf_tips. From then on, getTipDialog and showTipsDialog(String) build a new dialog only when the soft reference is null or has been cleared. As long as memory is fine, every later tips popup reuses the dialog and the width it got at creation.

For an activity that is destroyed and recreated on rotation, this is harmless, because onCreate runs again and everything is read afresh. The gap appears when a subclass declares configChanges in the manifest, or when the window is resized in multi-window mode. Then the system calls onConfigurationChanged instead of recreating the activity. Nothing in this base class listens for that, so nowwidth and nowheight keep the old values and the tips dialog keeps the old width. Take a 1080 by 1920 portrait screen. The dialog is 0.7 × 1080 = 756 px wide. After turning to landscape without recreation, the screen is 1920 wide, but the dialog stays 756 px and nowwidth still reports 1080. With the change, the stored width becomes 1920 and the next tips dialog is 0.7 × 1920 = 1344 px. Turning back gives 1080 and 756 again.

I override onConfigurationChanged in the base class, because that is where the system reports the case. I call super first, so AppCompatActivity updates its own state and the resources carry the new metrics. Then I remember the old pair, read the screen size again and compare. If neither dimension changed, as with a locale or night-mode change, I return early. That way I do not rebuild a dialog or call subclasses for nothing. I am assuming the AppUtil and BL_AppUtil getters read the current display metrics rather than a cached value, so they already report the new size at this point. That is probably so, but it still has to be checked on a device.

To avoid two copies of the reading code, I move the two reads from onCreate into a small private readScreenSize method. onCreate and onConfigurationChanged both use it. onCreate behaves exactly as before, since the same two getters fill the same two fields at the same point, before the dialogs are built.

The tips dialog is the delicate part. If I simply called initTipsDialog while the old dialog was on screen, srf_tips would point at the new, hidden dialog. The visible one would be orphaned. closeLoadingDialog has no counterpart for it, and onDestroy checks only srf_tips.get().isShowing() before closing. A dialog nobody references any more would then stay attached to a finishing activity, which is exactly what onDestroy tries to prevent. So I split the case. When the dialog is not showing, I rebuild it at once with the new width. When it is showing, I leave it alone and set a private flag, tips_need_rebuild. The user keeps reading the same message in the slightly mis-sized popup, and onDestroy can still close it through srf_tips.

The flag is acted on where the class already decides whether to build a dialog. getTipDialog and showTipsDialog(String) both contain the same null-or-cleared check. I replace both with one private helper, ensureTipsDialog. It keeps the existing rule of building when the reference is null or cleared. It adds one more rule: rebuild when the flag is set and the current dialog is no longer showing. initTipsDialog clears the flag, so every rebuild, from any path, resets it. showTipsDialog(int) delegates to the String overload, so it picks up the behaviour without being touched itself.

I considered rebuilding inside showTipsDialog regardless of the flag, so the width would always be current. That would throw away a perfectly good dialog on every popup and undo the point of building both dialogs up front in onCreate. The flag limits rebuilding to the one situation that needs it. I also considered resizing the existing dialog in place. BL_DialogCenterTips only receives its width through the constructor here, and I will not guess at setters it may not have. Rebuilding through the existing constructor call is the only route that rests on what this class already uses.

The loading dialog is built from the activity alone, with no size passed in. I leave it as it is. Nothing in its construction depends on the screen width stored here, so there is nothing to keep in step.

For subclasses I add a protected, empty onScreenSizeChanged(int oldwidth, int oldheight, int newwidth, int newheight). It is called at the end of onConfigurationChanged, only when the size really changed, and after nowwidth and nowheight are updated and the tips dialog is rebuilt or flagged for rebuilding. A subclass that sizes views from nowwidth can override it and re-lay out. A subclass that ignores it sees no difference. I pass the old values too, so a subclass can tell a rotation from a small multi-window resize without keeping its own copy.

Existing callers keep what they get today. getTipDialog still returns the dialog or null under the same conditions. It returns a freshly built dialog only in the new stale-and-hidden case. showTipsDialog still falls back to the bl_tips_unknown text through BL_StringUtil.isValidString. Some callers chain getLoadingDialog().setCanAutoClose(false).show(), and others call showLoadingDialog and closeLoadingDialog. All of that code is outside the tips path and untouched. An activity that does not handle configuration changes itself never receives onConfigurationChanged for rotation, so for it nothing changes at all.

There are edge cases. A subclass might hold a tips dialog it got from getTipDialog earlier and call show on it directly. It then shows the old-width dialog, because I cannot reach references kept outside this class. That is acceptable, and the next call through the base helpers corrects it. Several configuration changes might arrive while the dialog is showing. The flag just stays set, and the single rebuild afterwards uses whatever size is current then. The soft reference might be cleared while the flag is set. Then ensureTipsDialog takes the null branch, initTipsDialog runs and clears the flag, which is correct. A subclass that overrides onConfigurationChanged must call super, as Android already requires, or it loses the update.

I also mend the field comment on nowwidth and nowheight. It would otherwise state something false. It now says the values are read in onCreate and read again when a configuration change reaches the activity without recreating it.

A test should pin down several things. After a simulated configuration change with a different screen width, nowwidth and nowheight hold the new values and a subsequent getTipDialog returns a different instance from before. A change that leaves both dimensions equal returns a dialog identical to the earlier one and does not call onScreenSizeChanged. If the tips dialog is showing during the change, srf_tips still points at the showing dialog afterwards. Once that dialog is closed, the next showTipsDialog builds a fresh one, and after that the flag is clear, so a further call reuses it. Finally, onScreenSizeChanged should receive, for the portrait-to-landscape example, 1080 and 1920 as the old pair and 1920 and 1080 as the new pair.

The change needs one new import, android.content.res.Configuration, for the override's parameter. Everything else it calls already exists: the two AppUtil getters, initTipsDialog, and isShowing on the tips dialog.

@@ -9,6 +9,7 @@
 package com.project.baselibrary.common.extend;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ViewGroup;
@@ -29,7 +30,9 @@
 public class BL_BaseActivity extends AppCompatActivity {
 
     /**
-     * Screen width and height in pixels, read once in onCreate and not updated later.
+     * Screen width and height in pixels, read in onCreate and read again whenever a configuration
+     * change reaches this activity without recreating it (for example a rotation handled through
+     * configChanges, or a multi-window resize).
      */
     protected int nowwidth, nowheight;
 
@@ -45,13 +48,16 @@
 
     //错误哟新弹窗
     protected SoftReference<BL_DialogCenterTips> srf_tips;
+
+    // Set when the screen size changes while the tips dialog is showing. The dialog is rebuilt
+    // with the new width the next time it is fetched or shown and is no longer showing.
+    private boolean tips_need_rebuild = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        nowwidth = AppUtil.getScreenWidthPx(this);
-        nowheight = AppUtil.getScreenHeightPx(this);
+        readScreenSize();
 
         //保存登陆信息相关参数
         sp = getSharedPreferences("yybj_sp_userinfo", MODE_PRIVATE);
@@ -87,6 +93,43 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        int oldwidth = nowwidth;
+        int oldheight = nowheight;
+        readScreenSize();
+
+        // Locale, night mode and similar changes leave the size alone; nothing to do then.
+        if (oldwidth == nowwidth && oldheight == nowheight) {
+            return;
+        }
+
+        // The tips dialog width follows the screen width. A dialog that is showing is left alone,
+        // so onDestroy can still close it through srf_tips; it is rebuilt once it is hidden.
+        if (null != srf_tips && null != srf_tips.get() && srf_tips.get().isShowing()) {
+            tips_need_rebuild = true;
+        } else {
+            initTipsDialog();
+        }
+
+        onScreenSizeChanged(oldwidth, oldheight, nowwidth, nowheight);
+    }
+
+    /**
+     * Called after a configuration change has changed the screen size without recreating the
+     * activity. nowwidth, nowheight and the tips dialog are already updated when this runs.
+     * Subclasses may override it to lay out their own views again; the default does nothing.
+     *
+     * @param oldwidth  previous screen width in pixels
+     * @param oldheight previous screen height in pixels
+     * @param newwidth  current screen width in pixels
+     * @param newheight current screen height in pixels
+     */
+    protected void onScreenSizeChanged(int oldwidth, int oldheight, int newwidth, int newheight) {
+    }
+
     /**
      * 获得加载框
      *
@@ -130,9 +173,7 @@
      */
     protected BL_DialogCenterTips getTipDialog() {
 
-        if (null == srf_tips || null == srf_tips.get()) {
-            initTipsDialog();
-        }
+        ensureTipsDialog();
         return null != srf_tips ? srf_tips.get() : null;
     }
 
@@ -147,9 +188,7 @@
     //展示提示框
     protected void showTipsDialog(String str) {
 
-        if (null == srf_tips || null == srf_tips.get()) {
-            initTipsDialog();
-        }
+        ensureTipsDialog();
         if (null != srf_tips && null != srf_tips.get()) {
             // Text that BL_StringUtil.isValidString rejects is replaced by the bl_tips_unknown
             // string, so the dialog never shows an empty message.
@@ -171,5 +210,21 @@
         // The width is 70% of the screen width, e.g. 0.7 × 1080 = 756 px. The height wraps its
         // content, and the dialog starts with the bl_error_unknown text.
         srf_tips = new SoftReference<>(new BL_DialogCenterTips(BL_BaseActivity.this, (int) (0.7 * BL_AppUtil.getScreenWidthPx(this)), ViewGroup.LayoutParams.WRAP_CONTENT, R.string.bl_error_unknown));
+        tips_need_rebuild = false;
+    }
+
+    //    确保提示框可用：引用被回收时重建；屏幕尺寸变化后且提示框已不在显示时，按新宽度重建
+    private void ensureTipsDialog() {
+        if (null == srf_tips || null == srf_tips.get()) {
+            initTipsDialog();
+        } else if (tips_need_rebuild && !srf_tips.get().isShowing()) {
+            initTipsDialog();
+        }
+    }
+
+    //    读取当前屏幕宽高
+    private void readScreenSize() {
+        nowwidth = AppUtil.getScreenWidthPx(this);
+        nowheight = AppUtil.getScreenHeightPx(this);
     }
 }
